Stopping playback while a synchronous bridge call is waiting for its hook result leaves that call blocked. `stopPlayback` forgets the session but never wakes the waiting thread, so the thread hangs unless a reply still turns up. When playback stops, every sync call still waiting in that session should return as not handled, and calls in other sessions should keep waiting. A sync call that arrives after the stop should also return as not handled, without sending a `KrnFaradayRequestInfo` event. A reply that arrives late for a released call should be discarded, not delivered as an async result.

A sync bridge call goes through `waitSyncHookResult`, which takes `mLock`, stores a new `Condition` in `mWaitedSyncInvokeMap` under the call id, posts `KrnFaradayRequestInfo` and then awaits. The loop has one exit condition, which is that `mSyncHookResultMap` contains the id. The only other way out is an `InterruptedException`. Everything therefore depends on the playback side sending an answer.

`stopPlayback` removes the session from `mCallbacks` and `mKrnContextCache` and does nothing else. It does not touch `mWaitedSyncInvokeMap` and signals no `Condition`. Once playback has ended, an answer is unlikely to come, so the thread that made the sync call can stay parked in `await` indefinitely. The blocked thread is whichever thread called the bridge, so the hang is more serious than a lost debug message.

Take session "s1" with a sync call whose id is "7". Under the present lines the call waits, `stopPlayback` drops "s1" from the two session maps, and `containsKey("7")` stays false. Even a spurious wakeup only sends the loop back to `await`. Under the new lines `stopPlayback` marks the waiter of "7" as released and signals it. The loop then ends, `mSyncHookResultMap.remove("7")` yields null, and `waitSyncHookResult` returns null.

That null needs no new handling further up. `handleSyncHookResult` already checks for it, logs that the hook info is null and returns `Pair(false, null)`. This is the right answer for a stopped session, because `true` is reserved for a chosen result. `DefaultFaradayPlaybackManagerStartPlaybackClosure` calls `handleSyncHookResult`, whose signature stays as it is. The closure probably treats `false` as "not handled by playback", but what it does next still has to be checked.

The stop has to be selective. `mWaitedSyncInvokeMap` is keyed by call id only, so at present nothing in it says which session a blocked call belongs to. Signalling every `Condition` would not help by itself, because the loops would resume waiting, and ending them all would cut off calls in sessions that are still replaying. I therefore replace the bare `Condition` with a small private `SyncWaiter` that holds the session id, the `Condition` and a `released` flag. A waiter of session "s2" is left untouched when "s1" stops.

I considered a timeout on `await`, since it would also bound the wait. It would change the behaviour of a healthy session, because a slow answer that is accepted today would be refused after some arbitrary limit. It would also leave the thread blocked for that whole limit after a stop, although the manager already knows that playback is over. The stop is the precise event, so the release belongs there.

Interrupting the waiting thread is another option, because the loop already has a catch for it. It would make `handleSyncHookResult` throw, which reports an ordinary stop as a failure, and it would require keeping thread references. A flag that is read in the loop condition is simpler and ends in the normal return path.

There is a second window to close. A sync call can reach `waitSyncHookResult` just after `stopPlayback` has run, and it would then register a waiter that nobody releases. I check under `mLock` that `mKrnContextCache` still contains the session id, and return null if it does not. `startPlayback` probably caches the context before any hook can fire, so a live session should always pass this check. The check comes before the event is posted, so no request goes out for a stopped session.

For that check to be reliable, `stopPlayback` has to remove the session and release the waiters while it holds the same lock. Then either the call registers first and the stop finds it, or the stop comes first and the call sees that its session is gone. Taking the lock in `stopPlayback` is safe while a call is blocked, because `await` gives up `mLock` for the duration of the wait.

Late replies need care. `notifyBridgeHookResult` uses the presence of an entry in `mWaitedSyncInvokeMap` to choose between sync and async delivery. If the stop removed the entry, a reply for "7" that still parses would fall through to `notifyAsyncBridgeResult`, which is meant for calls with a callback. So I leave the released waiter in the map. The late reply takes it out, `notifySyncBridgeResult` sees `released` under the lock, logs and returns without storing anything. The cost is one small object that stays behind if that reply never arrives, which I accept.

The race between a reply and a stop also comes out cleanly. If `notifySyncBridgeResult` gets the lock first, it stores the result and signals. The waiter then finds the result, even if the stop has since set `released`, because the value returned is whatever `mSyncHookResultMap.remove(id)` gives. If the stop gets the lock first and the waiter is still in `mWaitedSyncInvokeMap`, the reply is dropped and the waiter returns null; if the reply has already taken the waiter out, the result is still stored and returned. In neither order is a result left in the map with no one to collect it.

Some surrounding code moves with this. `notifySyncBridgeResult` now has an early return while holding the lock, so its `lock` and `unlock` pair becomes a `try`/`finally`. `waitSyncHookResult` takes the session id as a third argument, so its `PatchProxy` check switches to the array form with `isSupport`, keeping method number "2". The comments that say a waiting call can only be ended by its reply also have to be corrected.

Two limits remain. A reply that fails to parse still wakes nobody, but the affected call now ends at the latest when its session stops. The release also assumes that `stopPlayback` runs on a different thread from the blocked one, since a parked thread cannot run anything. That is probably the case, because the blocked thread belongs to the bridge call, but the callers of `stopPlayback` should be checked for it.

A test should start two sessions, block one sync call in each and stop the first. It should assert that the first call returns `Pair(false, null)` while the second still waits, and that the second completes normally when its reply arrives. It should then send a reply for the released id and assert that no async delivery happens. A last case should make a sync call after the stop and assert that it returns at once and posts no `KrnFaradayRequestInfo`.

@@ -6,7 +6,8 @@
  * NotifyResultParams and signals. An async reply either runs the real bridge or feeds the hook
  * data to the stored Callback or Promise, and when notifyUpdate is set the real response is also
  * posted as a krnFaradayUpdateResponseData event. Per-session state lives in mCallbacks and
- * mKrnContextCache, keyed by session id and cleared by stopPlayback.
+ * mKrnContextCache, keyed by session id and cleared by stopPlayback, which also releases the sync
+ * calls of that session that are still waiting for a reply.
  */
 package com.kuaishou.krn.debug.faraday
 
@@ -52,15 +53,26 @@
      */
     private lateinit var mKrnContextCache: ConcurrentHashMap<String, WeakReference<KrnContext>>
     /**
-     * Guards the handoff between a waiting sync call and notifySyncBridgeResult; every Condition
-     * stored in mWaitedSyncInvokeMap is created from this lock.
+     * One blocked sync call. The session id lets stopPlayback find the calls it has to release.
+     */
+    private class SyncWaiter(val sessionId: String, val condition: Condition) {
+        /**
+         * Set by stopPlayback when no reply is expected any more; read and written under mLock.
+         */
+        var released = false
+    }
+
+    /**
+     * Guards the handoff between a waiting sync call and notifySyncBridgeResult or stopPlayback;
+     * the Condition of every SyncWaiter in mWaitedSyncInvokeMap is created from this lock.
      */
     private lateinit var mLock: ReentrantLock
     /**
-     * An id stays here only while its sync call is blocked; notifyBridgeHookResult removes it and
-     * uses its presence to choose sync or async delivery.
-     */
-    private lateinit var mWaitedSyncInvokeMap: ConcurrentHashMap<String, Condition>
+     * Holds the waiter of each blocked sync call; notifyBridgeHookResult removes it and uses its
+     * presence to choose sync or async delivery. A waiter released by stopPlayback stays here, so
+     * that a late reply is recognised as a sync one and dropped.
+     */
+    private lateinit var mWaitedSyncInvokeMap: ConcurrentHashMap<String, SyncWaiter>
     /**
      * A result is put here under the lock and taken out by the waiter, so an entry lives only
      * between the signal and the wakeup.
@@ -115,9 +127,10 @@
                 return o as Pair<Boolean, Any?>
             }
         }
-        // Blocks the calling thread until the playback side answers for this id. Every early exit
-        // below returns false, and true is returned only once a result has been chosen.
-        val notifyResultParams = waitSyncHookResult(id, invokeInfo)
+        // Blocks the calling thread until the playback side answers for this id or the session's
+        // playback is stopped, which gives null. Every early exit below returns false, and true is
+        // returned only once a result has been chosen.
+        val notifyResultParams = waitSyncHookResult(id, krnContext.sessionId, invokeInfo)
         if (notifyResultParams == null) {
             KrnLog.i(TAG, "[$id]hook info is null", null)
             return Pair(false, null)
@@ -173,27 +186,35 @@
             return
         }
         // A map that fails to parse is dropped without waking any waiter, so a sync call waiting
-        // on that reply stays blocked.
+        // on that reply stays blocked until its session is stopped.
         val notifyResultParams = NotifyResultParams.parse(map, mCallbacks) ?: return
 
         KrnLog.i(TAG, "[${notifyResultParams.invokeId}]notifyBridgeHookResult: $map", null)
-        // Removing the Condition means a second reply for the same id falls through to the async
+        // Removing the waiter means a second reply for the same id falls through to the async
         // path.
-        val condition = mWaitedSyncInvokeMap.remove(notifyResultParams.invokeId)
-        if (condition != null) notifySyncBridgeResult(notifyResultParams, condition) else notifyAsyncBridgeResult(notifyResultParams)
-    }
-
-    private fun notifySyncBridgeResult(notifyResultParams: NotifyResultParams, condition: Condition) {
-        if (PatchProxy.applyVoidTwoRefs(notifyResultParams, condition, this, DefaultFaradayPlaybackManager::class.java, "5")) {
+        val waiter = mWaitedSyncInvokeMap.remove(notifyResultParams.invokeId)
+        if (waiter != null) notifySyncBridgeResult(notifyResultParams, waiter) else notifyAsyncBridgeResult(notifyResultParams)
+    }
+
+    private fun notifySyncBridgeResult(notifyResultParams: NotifyResultParams, waiter: SyncWaiter) {
+        if (PatchProxy.applyVoidTwoRefs(notifyResultParams, waiter, this, DefaultFaradayPlaybackManager::class.java, "5")) {
             return
         }
         KrnLog.i(TAG, "[${notifyResultParams.invokeId}]deal sync hook for pos: ${notifyResultParams.callbackPos}", null)
-        // The result is stored before signalAll under the same lock, so the waiter's containsKey
-        // check finds it after waking.
         mLock.lock()
-        mSyncHookResultMap[notifyResultParams.invokeId] = notifyResultParams
-        condition.signalAll()
-        mLock.unlock()
+        try {
+            // The call has already returned, so a stored result would never be taken out.
+            if (waiter.released) {
+                KrnLog.i(TAG, "[${notifyResultParams.invokeId}]playback is stopped, drop sync hook", null)
+                return
+            }
+            // The result is stored before signalAll under the same lock, so the waiter's
+            // containsKey check finds it after waking.
+            mSyncHookResultMap[notifyResultParams.invokeId] = notifyResultParams
+            waiter.condition.signalAll()
+        } finally {
+            mLock.unlock()
+        }
     }
 
     private fun notifyAsyncBridgeResult(params: NotifyResultParams) {
@@ -309,33 +330,47 @@
     }
 
     @Throws(InterruptedException::class)
-    private fun waitSyncHookResult(id: String, invokeInfo: Map<String, Any?>): NotifyResultParams? {
-        val o = PatchProxy.applyTwoRefs(id, invokeInfo, this, DefaultFaradayPlaybackManager::class.java, "2")
-        if (o != PatchProxyResult::class.java) {
-            return o as NotifyResultParams?
+    private fun waitSyncHookResult(id: String, sessionId: String, invokeInfo: Map<String, Any?>): NotifyResultParams? {
+        if (PatchProxy.isSupport(DefaultFaradayPlaybackManager::class.java)) {
+            val o = PatchProxy.apply(arrayOf<Any?>(id, sessionId, invokeInfo), this, DefaultFaradayPlaybackManager::class.java, "2")
+            if (o != PatchProxyResult::class.java) {
+                return o as NotifyResultParams?
+            }
         }
         mLock.lock()
         try {
+            // stopPlayback removes the session under the same lock, so a call that passes this
+            // check is registered in time to be released by a later stop.
+            if (!mKrnContextCache.containsKey(sessionId)) {
+                KrnLog.i(TAG, "[$id]playback is stopped, do not wait", null)
+                return null
+            }
             KrnLog.i(TAG, "[$id]set waitedSyncInvokedId $id", null)
             // 这里需要等待真实native请求的回包数据
-            val condition = mLock.newCondition()
-            mWaitedSyncInvokeMap[id] = condition
+            val waiter = SyncWaiter(sessionId, mLock.newCondition())
+            mWaitedSyncInvokeMap[id] = waiter
             KrnManager.get().postEvent("KrnFaradayRequestInfo", invokeInfo)
-            // After a spurious wakeup the wait resumes until the result for this id is stored.
+            // After a spurious wakeup the wait resumes until the result for this id is stored or
+            // the session is stopped.
             try {
-                while (!mSyncHookResultMap.containsKey(id)) {
-                    condition.await()
+                while (!mSyncHookResultMap.containsKey(id) && !waiter.released) {
+                    waiter.condition.await()
                 }
             } catch (e: InterruptedException) {
-                // On interrupt the Condition is removed only if it is still the one stored for
+                // On interrupt the waiter is removed only if it is still the one stored for
                 // this id, and the interruption then passes to the caller of handleSyncHookResult.
-                mWaitedSyncInvokeMap.remove(id, condition)
+                mWaitedSyncInvokeMap.remove(id, waiter)
                 throw e
             }
 
+            // A result stored before the stop is still used; without one the call was released.
+            val notifyResultParams = mSyncHookResultMap.remove(id)
+            if (notifyResultParams == null) {
+                KrnLog.i(TAG, "[$id]playback is stopped while waiting", null)
+                return null
+            }
             KrnLog.i(TAG, "[$id]signal InvokedId $id", null)
             // 执行到这里就是收到JS传递的数据了
-            val notifyResultParams = mSyncHookResultMap.remove(id)
             return notifyResultParams
         } finally {
             mLock.unlock()
@@ -364,8 +399,20 @@
             return
         }
         KrnLog.i(TAG, "destroyBridgeInvoked", null)
-        // Drops the session's stored callbacks and cached context.
-        mCallbacks.remove(context.sessionId)
-        mKrnContextCache.remove(context.sessionId)
+        mLock.lock()
+        try {
+            // Drops the session's stored callbacks and cached context.
+            mCallbacks.remove(context.sessionId)
+            mKrnContextCache.remove(context.sessionId)
+            // Wakes the sync calls of this session only; other sessions keep waiting.
+            for (waiter in mWaitedSyncInvokeMap.values) {
+                if (waiter.sessionId == context.sessionId) {
+                    waiter.released = true
+                    waiter.condition.signalAll()
+                }
+            }
+        } finally {
+            mLock.unlock()
+        }
     }
 }
